The supporters grid always shows three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell grows very wide, the round avatars sit far apart, and few supporters fit on the screen at once. The number of columns should grow when there is room for more cells of a comfortable width. It should never drop below three, so that the screen looks as it does today on a phone held upright. The loading placeholder should follow the same rule, so that the layout does not visibly regroup when the supporters arrive.

Both grids pass `GridCells.Fixed(3)` as `columns`. That tells `LazyVerticalGrid` to divide its width into three cells whatever the width is, so extra width only makes the cells wider. According to the file header, an item is a round avatar over a centred name, and such content gains nothing from a very wide cell. The result on a wide window is mostly empty space between avatars, and more scrolling than the window calls for.

The obvious built-in alternative is `GridCells.Adaptive`, which takes a minimum cell size and fits as many cells as it can. I do not want it here because its lower bound is one column. On a small phone or in a split window, it could fall to two columns, and that would change a layout that nobody has asked to change. I could lower the minimum size until narrow phones still get three, but then ordinary phones would get four. What I need is the adaptive rule with a floor of three.

Another option is to read the screen width from the configuration and choose a number for `GridCells.Fixed`. That measures the wrong thing, because the grid sits inside its own padding and may not fill the whole screen. `GridCells` is a public interface whose single function receives the available width and the spacing in pixels, and it runs with a `Density` receiver. Implementing it lets the decision use the width that the grid really has, and it needs no extra composable around either grid.

The count follows from simple arithmetic. A row of n cells needs n minimum widths and n - 1 gaps, so n is the integer quotient of `availableSize + spacing` and the minimum width plus `spacing`. I then raise the result to at least three. For the minimum width I choose 112.dp. Four columns then need 448.dp for the cells alone, before any gaps, which is more than an upright phone normally offers. Landscape phones and tablets pass that point easily.

Take a density of 1 and a spacing of 16 pixels as an example; the real spacing is `DonationSpacing.medium`, whose value I do not assume. With 379 pixels available, the present three fixed columns share 347 pixels, as 116, 116 and 115. Under the new rule, 395 divided by 128 gives 3, and the widths are again 116, 116 and 115. With 768 pixels available, today's cells are 246, 245 and 245 pixels wide. The new rule divides 784 by 128 and gets 6 columns, four of them 115 pixels wide and two 114.

The division rarely comes out even, so the leftover pixels have to go somewhere. I give one each to the first columns, which is also how the fixed grid shares them. That keeps the narrow case identical to the pixel and makes the row fill the full width. If the window is so small that the gaps alone exceed the width, I clamp the width to be shared at zero, so that no cell gets a negative size.

The placeholder must use the same object as the list. If only `SupporterList` changed, a tablet would show three wide placeholder cells and then jump to six narrow ones. One difference remains: the placeholder pads its grid with 16.dp, while the list probably uses a spacing constant, as the comment on `LoadingPlaceholder` suggests by calling its own padding fixed. If those two values differ, a window right at a threshold could show one column more in one state than in the other. I leave the paddings alone, since they are a separate matter.

The cells themselves come from `SupportersGridContent` and `SupporterGridLambda.instance`. If either of them spans an item over exactly three columns, for example a progress row, that item would no longer cover the full row on a wide window, and this still has to be checked. The placeholder probably emits a set number of cells, so on a tablet it may fill fewer rows than before. That is acceptable for a short loading state.

The rule holds no state, so a single object serves both grids, and its identity stays the same across recompositions. The comments need attention too: the header and the comment on `SupporterList` both speak of a fixed three-column grid, and the one on `LoadingPlaceholder` mentions three-column spacing. All three would be false afterwards. The example of seven items in rows of three, three and one still holds, but only while there are three columns.

I make the object internal so that a plain unit test can call it with a `Density` of 1 and no rendering. With a spacing of 16, the test should pin 3 columns at 495 pixels and 4 at 496, which is exactly where the fourth cell fits. It should also check that 300 pixels still give 3 columns, although only 2 cells of the minimum width fit there. Finally, the cell widths plus the gaps should add up to the available width in each of these cases.

@@ -2,7 +2,8 @@
  * Builds the supporters screen as a card holding a scaffold with a toolbar and a body driven by
  * the view model's state. The state arrives from LiveData as Compose State and is handed down to
  * the content composables, which pick error, loading or grid output. SupporterList lays loaded
- * items in a fixed three-column grid, and LoadingPlaceholder uses the same column layout.
+ * items in a grid of three or more columns, depending on the width, and LoadingPlaceholder uses
+ * the same column layout.
  * SupporterItem draws one supporter as a round avatar over a centred name.
  */
 package com.alvitec.android.campaign.initiative.supporters
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.campaign.screen2.SupporterState
 import app.ui.compose.ColorPalette
@@ -101,8 +103,9 @@
 }
 
 /**
- * Three fixed columns, so seven items form rows of three, three and one. Remembering the grid
- * state keeps the scroll position across recompositions.
+ * Three columns in a narrow window and more in a wide one, as SupporterGridCells decides. With
+ * three columns, seven items form rows of three, three and one. Remembering the grid state keeps
+ * the scroll position across recompositions.
  */
 @Composable
 fun SupporterList(state: SupportersViewModel.State) {
@@ -112,7 +115,7 @@
             .fillMaxSize()
             .padding(DonationSpacing.medium),
         state = listState,
-        columns = GridCells.Fixed(3),
+        columns = SupporterGridCells,
         verticalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
         horizontalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
         content = SupportersGridContent(state)
@@ -120,7 +123,7 @@
 }
 
 /**
- * Same three-column spacing as SupporterList, but with fixed 16.dp outer padding and no remembered
+ * Same columns and spacing as SupporterList, but with fixed 16.dp outer padding and no remembered
  * scroll state. Its cells come from SupporterGridLambda.instance.
  */
 @Composable
@@ -129,10 +132,40 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        columns = GridCells.Fixed(3),
+        columns = SupporterGridCells,
         verticalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
         horizontalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
         content = SupporterGridLambda.instance
     )
 
 }
+
+/**
+ * Fits as many columns of at least MinCellWidth as the grid has room for, but never fewer than
+ * MIN_COLUMNS. GridCells.Adaptive has no such lower bound and could fall to one or two columns in
+ * a narrow window.
+ */
+internal object SupporterGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+
+    // Four cells of this width need 448.dp before spacing, so upright phones stay at three.
+    private val MinCellWidth = 112.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap on both sides makes the division exact.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+
+        val widthForCells = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellWidth = widthForCells / columns
+        val leftoverPixels = widthForCells % columns
+
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        return List(columns) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
